When the user-info lookup fails, callers only learn that it failed. A refusal by the server and a reply that could not be read both come back as an error with result code "99", and the server's own numeric "err" value is thrown away. A screen therefore cannot react differently to, say, an unknown user than to a broken connection. Callers should be able to read the server's error code and message after a refusal, and tell that case apart from other failures. The existing result packet, texts and user object must stay exactly as they are.

DoResponseData parses the reply as JSON and reads "err" with getInt. For a non-zero value it marks the ResultPacket as an error, sets the result code to "99" and copies "msg" into the description. Every exception in the block goes to the catch. That includes invalid JSON, a missing "err", a missing "msg" on a refusal, and a success reply with no "info". The catch also marks an error with code "99", but the description becomes the fixed network-failure text. The integer errorCode lives only as a local and is gone when the method returns.

Callers can only tell the cases apart by comparing description strings. The splash screen builds the request and passes getUserInfo on through a message, and other callers probably work the same way. Comparing the server's free text against the hard-coded network sentence is brittle. Reading the server's code is not possible at all.

The change that follows from the code is to keep what the server said. I want two private fields on the request, the server's error code and its message, with getters and a boolean convenience for the question callers actually ask: was this a refusal by the server? The fields go next to userInfo. The getters go next to getUserInfo, because that getter is already how callers pull results off this object after a parse.

I could put the server code into the ResultPacket by passing errorCode to setResultCode instead of "99". The code suggests it, but it would change what every existing caller receives. Anything that checks for "99" would break, and the task says the result packet stays as it is. I could also add a different description in the catch for an unreadable reply, but that changes a text callers may display. Request-side state with getters adds information without moving anything that exists today.

The state has to be reset at the start of every parse. Otherwise a request object parsed twice could report an old refusal after a later success or network failure. The header comment already says userInfo survives an error reply. The new fields deliberately behave the other way, so I reset both right after the ResultPacket is created, before the JSON is even built. After a success they are 0 and an empty string, and that holds for the catch path too.

In the refusal branch, the order of reads matters. jsonObject.getString("msg") can throw when "msg" is absent, and today that case ends in the catch with the network text. If I stored errorCode first, a refusal without a message would leave a non-zero server code next to a description that blames the network. The two would contradict each other. So I read the message into a local first, then assign both fields, then pass the same local to setDescription. The description callers see is identical to today's. A refusal without "msg" records nothing and still shows the network text, exactly as before.

Two examples. For the reply {"err":3,"msg":"no such user"}, the present code returns an error packet with code "99" and description "no such user", and the 3 is lost. Under the new lines the packet is identical, getServerErrorCode returns 3, getServerErrorMessage returns "no such user", and isServerError is true. For the reply {"err":0} with no "info", getJSONObject throws. Today and afterwards the packet carries "99" and the network text, userInfo keeps its previous value, and the new getters report 0, an empty string and false. An invalid JSON string takes the same path with the same values.

One edge is the server answering with a non-zero "err" together with a "msg" of its own, which is the normal refusal, and that is covered. The other edge is an "err" value of 0 carrying a "msg". It is a success, and the code never reads "msg" in that branch, so the fields stay at their reset values. isServerError is defined as the stored code being non-zero. It cannot disagree with the code getter, and a successful parse can never look like a refusal.

Several comments need mending. The file header describes error handling only in terms of userInfo, so I extend it to mention the new getters and when they are reset. I add a short note in the catch saying that failures reaching it leave the server fields at their reset values, and a note in the refusal branch on why "msg" is read first. Nothing about the request body, the URL, the uid parameter, userInfo filling or the "99" code changes. Those lines stay untouched, so the server protocol and existing callers are unaffected.

A test should feed DoResponseData the refusal reply above and check the packet's error flag, "99" code and description, plus the new getters returning 3 and the message. It should then feed a success reply to the same instance and check that the getters return 0, an empty string and false while userInfo is filled. A third case, a refusal without "msg", should give the network text and an unset server code. A fourth, invalid JSON, should give the same unset values.

@@ -2,6 +2,9 @@
  * Loads a user's basic profile by uid. DoResponseData reads the nested "info" object into a new
  * UserInfo, which callers get from the public field or from getUserInfo after a successful parse.
  * An error reply leaves the previous object in place, and it is null before any success.
+ * When the server itself refuses the request, its err code and msg text are kept and can be read
+ * back with getServerErrorCode and getServerErrorMessage. Both are reset at the start of every
+ * parse and stay at 0 and an empty string when the failure is not a refusal by the server.
  */
 package com.evtetro.vch.net;
 
@@ -17,6 +20,11 @@
 
     private String _uid = "";
     public UserInfo userInfo;
+
+    // Server-side refusal of the last parsed reply: the non-zero "err" value and its "msg" text.
+    // They stay 0 and "" after a success and after any failure that is not a server refusal.
+    private int _serverErrorCode = 0;
+    private String _serverErrorMessage = "";
 
     /*************
      * 类的构造函数
@@ -45,9 +53,33 @@
         return userInfo;
     }
 
+    /**
+     * The server's own "err" value from the last reply, or 0 when the last parse succeeded or
+     * failed for another reason, such as a reply that could not be read.
+     */
+    public int getServerErrorCode() {
+        return _serverErrorCode;
+    }
+
+    /**
+     * The server's "msg" text that came with getServerErrorCode, or an empty string when there is none.
+     */
+    public String getServerErrorMessage() {
+        return _serverErrorMessage;
+    }
+
+    /**
+     * Whether the last reply was a refusal by the server rather than a network or format failure.
+     */
+    public boolean isServerError() {
+        return _serverErrorCode != 0;
+    }
+
     @Override
     public ResultPacket DoResponseData(String data) {
         ResultPacket result = new ResultPacket();
+        _serverErrorCode = 0;
+        _serverErrorMessage = "";
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -58,7 +90,11 @@
             if (errorCode != 0) {
                 result.setIsError(true);
                 result.setResultCode("99");
-                result.setDescription(jsonObject.getString("msg"));
+                // msg is read first so a refusal without it falls to the catch with nothing recorded.
+                String message = jsonObject.getString("msg");
+                _serverErrorCode = errorCode;
+                _serverErrorMessage = message;
+                result.setDescription(message);
             } else {
                 // A successful reply without an "info" object throws here before userInfo is
                 // replaced, so the old value survives and the result is marked as an error.
@@ -82,6 +118,8 @@
 
             }
         } catch (Exception e) {
+            // Failures that reach here keep the server fields at their reset values, so callers can
+            // tell them apart from a refusal by the server.
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("连接服务器失败，请检查网络是否正常");
